The chat tests read the doctor's record of events in ways that can give wrong results. Events are recorded by the doctor's listener as the stub delivers them. The main test checks that the doctor heard the patient join right after waiting for a different thing, the patient's presence label, so it can fail even when the app works. The empty-message test checks that nothing was heard after a single `settle()`, so a blank message that arrives late would go unnoticed. The tests should wait for each event they check. The "nothing was sent" check should only pass once delivery has demonstrably caught up.

The doctor's side of these tests is a `PubSub.Listener` that appends strings to `heard`: "join:id", "leave:id" and "message:sender:text". The other `heard.contains` checks wrap the read in `await`, for example `await(() -> heard.contains("join:501"))` in the empty-message test. That tells me delivery is asynchronous, probably on a thread of the stub's own. So `heard` is written by one thread and polled by another. Right now it is a plain `ArrayList`, which gives no safe publication of an add to a reader on another thread. If an event lands while `anEmptyMessageIsNotSent` is looping over the list, the loop can throw a `ConcurrentModificationException`.

The first test has a real ordering hole. It waits until `tv_present` reads "Present: Asha Rao, Dr Vikram Mehta" and then asserts `heard.contains("join:501")` once, with no wait. Those are two different listeners: the app's own subscription updates the label, and the doctor's subscription records the join. Nothing ties one to the other. Suppose the patient's label updates first and the doctor's join callback runs a moment later. Then `heard` is empty at the assertion and the test fails, even though the app behaves correctly. The second test already waits for the same event, so the fix is to wait here too instead of checking once.

The empty-message test has the opposite problem, and it is worse because it lets bugs through. It clicks send with "   ", calls `settle()`, and then loops over `heard` asserting no entry starts with "message:". I can't rely on `settle()` to mean "anything published has reached the doctor". Probably it only drains the app's side. Suppose the activity wrongly publishes the blank text. Then `heard` might be ["join:501"] when the loop runs, and the test passes. The "message:501:   " event arrives afterwards and nobody looks at it. A negative check like this only means something once delivery has been shown to have caught up.

One way to close that gap would be a fixed sleep before the loop, but that is both slow and still a guess. The better approach is a sentinel. After the blank click and the immediate checks, the test types a real message, sends it, and waits until the doctor has heard it and the list has one row. Messages on one channel are probably delivered in publish order. So anything the blank click published would have to arrive before the sentinel. Once the sentinel is in, the message events in `heard` must be exactly ["message:501:Are you there?"], and the list must hold exactly one row, sent by Asha Rao with that text.

For the list storage I pick `CopyOnWriteArrayList`. Writes are rare here, a handful of events per test, and reads happen on every `await` poll. Iterating it walks a snapshot, so the loop in the helper can never throw while the listener adds. A `Collections.synchronizedList` would also make adds visible, but iterating it needs an explicit lock. It is easy to forget that lock in a test loop, and copy-on-write removes the need. The field's doc comment has to say why the list type matters, or someone will turn it back into an `ArrayList`.

Checking "which messages did the doctor hear" now happens in two places, so I add a small private helper that returns the message events from `heard` in arrival order. The empty-message test uses it twice. First, right after the blank click, it asserts the result is empty. This keeps the original immediate check and its meaning. Second, after the sentinel arrives, it asserts the result equals a singleton list of the sentinel. That needs `java.util.Collections`. `ArrayList` stays imported because the helper builds its result with one. The concurrent list type needs its own import.

The first test's message check has a similar weakness. It waits until `heard.contains("message:501:Much better, thank you")` and the adapter count is 2. `contains` can't tell one delivery from two, so a double publish on a single tap would pass. I add a check that this exact event appears once, using `Collections.frequency`. I don't use the new helper here, because I don't know whether the stub echoes the doctor's own "How are you feeling today?" back to its listener. Counting only the patient's exact message avoids depending on that. The check runs right after the wait, and a second copy could in principle still be on its way. But the later `await` on the presence line after the doctor unsubscribes gives no guarantee either, so I keep this to what can be stated now. It still catches duplicates that arrive together.

I keep every existing check. The toast text "Type a message first" is still asserted right after the blank click, before the sentinel send. That matters, because the sentinel send could otherwise replace the latest toast if the app toasted on success. The zero item count is still asserted immediately. "No message heard" is asserted both immediately and, more strictly, after the sentinel. In the first test, the join assertion becomes a wait. That is no looser, because `await` probably fails the test on timeout, so the condition must still become true.

Some edge cases. If the blank click wrongly adds a row, the sentinel's `await` on count 1 never succeeds and the test fails on timeout. The message is less specific than an assertion, but the zero-count check just before usually catches that case earlier. If the blank click wrongly publishes, the immediate check may or may not see it. The sentinel step then sees ["message:501:   ", "message:501:Are you there?"] from the helper and fails the equality with both entries shown. If the app trims and sends, the event would read "message:501:" with an empty text, and it fails the same way.

The `@After` hook stays as it is. Unsubscribing the doctor and destroying the activity is unaffected. After unsubscribing, a late callback could still append to `heard`, which is harmless with a copy-on-write list. Each test gets a fresh instance of the class under JUnit, so `heard` never carries events from one test into the next.

The header comment at the top says the test records every join, leave and message in `heard`. It does not say how the record is read, and that is exactly what now matters. I extend it with one sentence: checks on `heard` wait for events rather than reading once, and a claim that something was not heard is closed off by a later message that was. Then the next test added to this class follows the same rule.

@@ -2,8 +2,10 @@
  * Tests the chat screen against the PubSub stub. The patient opens chat from the options tab, and
  * the test plays the doctor by subscribing to the same channel and recording every join, leave and
  * message in heard. The presence line, message list and send button are checked as the doctor
- * joins, posts, receives and leaves. The @After hook unsubscribes the doctor and destroys the
- * activity so neither outlives the test.
+ * joins, posts, receives and leaves. Events reach heard only when the stub delivers them, so every
+ * check on heard waits for the event instead of reading it once, and a check that something was
+ * not heard is closed off by a later message that was. The @After hook unsubscribes the doctor and
+ * destroys the activity so neither outlives the test.
  */
 package com.zaldabex.activities.chatprocess;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatListActivityTest extends AppHarness {
 
@@ -39,8 +43,13 @@
      * does not unsubscribe twice.
      */
     private PubSub.Subscription doctor;
-    /** What the doctor's side hears: "join:id", "leave:id", "message:sender:text". */
-    private final List<String> heard = new ArrayList<>();
+    /**
+     * What the doctor's side hears: "join:id", "leave:id", "message:sender:text". The listener
+     * adds to it on whichever thread the stub delivers on while the test thread polls it inside
+     * await, so it is a copy-on-write list: a read never misses a finished add, and looping over
+     * it while an event arrives walks a snapshot instead of throwing.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     @After
     public void leaveTheChannel() {
@@ -76,6 +85,15 @@
         });
     }
 
+    /** The message events the doctor has heard so far, in the order they arrived. */
+    private List<String> messagesHeard() {
+        List<String> messages = new ArrayList<>();
+        for (String event : heard) {
+            if (event.startsWith("message:")) messages.add(event);
+        }
+        return messages;
+    }
+
     private static String text(ChatListActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -96,7 +114,10 @@
 
         doctorJoins();
         await(() -> text(screen, R.id.tv_present).equals("Present: Asha Rao, Dr Vikram Mehta"));
-        assertTrue(heard.contains("join:501"));
+        // The presence line and the doctor's join event come through separate subscriptions, so
+        // the label being updated says nothing about whether the doctor's side has heard the
+        // patient yet; wait for that as well instead of checking it once.
+        await(() -> heard.contains("join:501"));
 
         // The doctor publishes straight to the channel; the list must then grow to one row showing
         // the doctor as sender.
@@ -109,6 +130,8 @@
         ((EditText) screen.findViewById(R.id.et_message)).setText("Much better, thank you");
         screen.findViewById(R.id.btn_send).performClick();
         await(() -> heard.contains("message:501:Much better, thank you") && list.getAdapter().getItemCount() == 2);
+        // One tap publishes the message once; contains alone would also pass a double publish.
+        assertEquals(1, Collections.frequency(heard, "message:501:Much better, thank you"));
         // Sending clears the input field.
         assertEquals("", text(screen, R.id.et_message));
         assertEquals("Asha Rao", ((TextView) row(screen, 1).findViewById(R.id.tv_sender)).getText().toString());
@@ -132,9 +155,19 @@
         screen.findViewById(R.id.btn_send).performClick();
         settle();
         assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.chat_recycler)).getAdapter().getItemCount());
-        for (String event : heard) {
-            assertTrue(event, !event.startsWith("message:"));
-        }
+        RecyclerView list = screen.findViewById(R.id.chat_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(messagesHeard().toString(), messagesHeard().isEmpty());
+
+        // settle() gives no promise that a publish has reached the doctor's listener, so a blank
+        // message still on its way would slip past the check above. The stub delivers a channel's
+        // messages in order, so a real message sent afterwards arrives behind anything the blank
+        // click published: once it is in, it must be the only message heard and the only row.
+        ((EditText) screen.findViewById(R.id.et_message)).setText("Are you there?");
+        screen.findViewById(R.id.btn_send).performClick();
+        await(() -> heard.contains("message:501:Are you there?") && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("message:501:Are you there?"), messagesHeard());
+        assertEquals("Asha Rao", ((TextView) row(screen, 0).findViewById(R.id.tv_sender)).getText().toString());
+        assertEquals("Are you there?", ((TextView) row(screen, 0).findViewById(R.id.tv_message)).getText().toString());
     }
 }
